The test for picking a picture in the QR scan screen repeats itself. The picture's side length is written out six times, in a method that both draws the code and saves it, and the scan screen's shadow and its result are looked up again for nearly every check. State each of these once, so the test is easier to read and adjust, with every check kept as it is.

At present qrPicture does two jobs. It asks ZXing for a matrix and paints it into a bitmap, then writes that bitmap to card.png and returns a Uri. The drawing half carries the literal 300 in six places: twice in the encode call, twice in createBitmap and once in each loop bound. All six have to agree, but nothing ties them together. The test body has a milder form of the same trouble, calling shadowOf(scan) five times and getResultIntent twice for one finished screen.

The risk in the first part is easy to see with values. With 300 everywhere, x and y run from 0 to 299 and every cell of the matrix lands in the bitmap. If someone tries a 400 pixel picture and changes only the encode call, the loops still stop at 299, the bitmap holds just the top left part of the code, and the scan probably fails for a reason that has nothing to do with the screen. With a single side variable, setting it to 400 moves the matrix, the bitmap and both loops together, and the last pixel painted is 399, 399. At today's value of 300 the pixels are the same as before.

I move the drawing into its own method, qrBitmap, and leave qrPicture to save the result. I could read the bounds from the matrix through getWidth and getHeight instead, but then the encode call would still hold the number twice, and the bitmap would follow whatever ZXing returns rather than the size asked for. A local variable is enough, since only the drawing needs the number; a class constant would spread it wider than its use. I keep setPixel, because a pixel array would add index arithmetic without making anything clearer. The comment about the 300 by 300 matrix has to lose its figure, or it would become a second place to maintain.

In the test body I hold the shadow in one variable, taken before the pick button is tapped. That is safe because Robolectric keeps one shadow per activity object, so the same shadow sees the started request, the delivered result and the finish. The answer intent is different: it exists only once the screen has finished, so I fetch it after the finishing and result code checks. Fetching it earlier would yield null. If the screen sets no result, the result code check still fails first, as it does now.

No new case is needed, because the behaviour under test does not move. What must survive is the set of checks: the pick action is ACTION_GET_CONTENT, the screen is finishing, the code is RESULT_OK, the result extra equals the card text ending in 7, and isPic is true. The default of false for isPic stays too, so a missing extra still fails.

@@ -38,17 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TdcScanSceneTest {
 
-	/** A photo of a baby's QR card, as the baby's profile draws it. */
-	private static Uri qrPicture(Activity context, String text) throws Exception {
-		// ZXing encodes the text as a 300 by 300 matrix; each set module becomes a black pixel and
-		// each other a white one.
-		BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+	/** The text drawn as a square QR code, black on white. */
+	private static Bitmap qrBitmap(String text) throws Exception {
+		// The side of the picture in pixels. ZXing encodes the text as a matrix of the same side;
+		// each set module becomes a black pixel and each other a white one.
+		int side = 300;
+		BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
+		return bitmap;
+	}
+
+	/** A photo of a baby's QR card, as the baby's profile draws it. */
+	private static Uri qrPicture(Activity context, String text) throws Exception {
+		Bitmap bitmap = qrBitmap(text);
 		// Written to the cache directory as card.png, overwriting any earlier file; the file Uri
 		// is what the pick result carries.
 		File file = new File(context.getCacheDir(), "card.png");
@@ -68,18 +75,20 @@
 		assertEquals(2, request.requestCode);
 		TdcScanScene scan = Robolectric.buildActivity(TdcScanScene.class, request.intent).setup().get();
 
+		ShadowActivity scanShadow = shadowOf(scan);
 		scan.findViewById(R.id.tdc_scan_pick_btn).performClick();
-		Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+		Intent pick = scanShadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The card text is the tdc_url string with an id appended, the same form the search screen
 		// reads.
 		String card = caller.getString(R.string.tdc_url) + "7";
-		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(scan, card)));
+		scanShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(scan, card)));
 
 		// The screen must finish on its own and hand back the text with isPic set.
 		assertTrue(scan.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-		assertEquals(card, shadowOf(scan).getResultIntent().getStringExtra("result"));
-		assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("isPic", false));
+		assertEquals(Activity.RESULT_OK, scanShadow.getResultCode());
+		Intent answer = scanShadow.getResultIntent();
+		assertEquals(card, answer.getStringExtra("result"));
+		assertTrue(answer.getBooleanExtra("isPic", false));
 	}
 }
